The shortcut installer crashes with a NullPointerException whenever a shortcut is requested while no messenger is held. This happens after the service disconnects and the system is rebinding, or when the bind was never accepted. The request is lost along with the activity. Requests made before the connection exists, or while it is being re-established, should be kept and delivered in the order they were made once the service connects. They should be discarded when the installer is unbound. A request made while the service is connected should still go out at once, as it does today.

Today installShortcut builds a message and calls service.send(msg) directly. The service field is only set in onServiceConnected. It is set back to null in onServiceDisconnected and in unbindService. The method therefore only works in the bound state. In every other state it dereferences null, and the only catch around the send is for RemoteException, so the NullPointerException escapes to the caller. The header comment even states the requirement ("installShortcut needs the bound state") instead of handling it.

The activity uses the installer roughly like this. It binds, installs directly when getState() reports bound, and otherwise sets an InstallCallback. It then calls installShortcut again unless the state is binding. One concrete path: bindService returns false from the system, so the state stays unbound. The activity then falls through to installShortcut, and the send throws on a null service. The other path is a disconnect. onServiceDisconnected clears service and reports binding. Any install request arriving before the system reconnects fails the same way, even though the connection is expected to come back by itself.

The fix that matches what the class already does is to hold requests until a messenger exists. When installShortcut finds service null, it appends the message to a pending list and returns. onServiceConnected sends everything in that list, in order, and clears it, before it fires the one-shot callback. That way earlier requests go out before any the callback issues. A request made while bound still goes straight to send, so the normal path behaves exactly as now.

I considered two alternatives the code suggests. Checking getState() == STATE_BOUND and silently dropping the request would avoid the crash but lose the shortcut. Throwing an IllegalStateException, as bindService does for a missing service, would push state handling onto every caller. Queuing is cheap here because each request is already a self-contained Message with its bundle filled in.

To share the sending and logging between the direct path and the flush, the send moves into a small private helper. One detail matters there. The package name for the log text is read from the bundle before send, not after. When the messenger lives in the same process, the target handler may recycle the message once it is handled. Reading after sending could then see cleared data.

unbindService must also discard the queue. Otherwise a later bind would deliver stale requests from a previous session. It recycles the unsent messages back to the pool and clears the list. I do this outside the existing state check, so requests queued while unbound are dropped too. The activity unbinds when it is done, so this is the point where nothing queued can still be wanted.

Edge cases. A request made before bindService is ever called is queued and delivered on the first connection. If the bind is refused and the state stays unbound, the request now sits in the list instead of crashing, and unbindService later throws it away. No shortcut is installed in that case, but no shortcut was installed before either. During the flush, a RemoteException for one message is logged with that message's package name and the loop continues with the rest. This matches how a single failed send is treated today. The two header comments that describe installShortcut as needing the bound state become false and have to be rewritten.

For a test, I would simulate a disconnect and then call installShortcut for package "a". Today that throws a NullPointerException. With the change it returns normally, and nothing is sent yet. I would then call onServiceConnected with a binder, followed by installShortcut for "b". The messenger should receive "a" first and then "b". A second test binds, installs while disconnected, calls unbindService and then reconnects. It should check that nothing from the earlier session is delivered.

@@ -3,7 +3,8 @@
  * three-step state the activity can query. Once connected, the service is held as a Messenger, and
  * installShortcut packs each shortcut's fields into the bundle of one message. An InstallCallback
  * set while binding fires once on connection and is then dropped. On disconnect the state falls
- * back to binding and the messenger is cleared, so installShortcut needs the bound state.
+ * back to binding and the messenger is cleared. Shortcuts requested while no messenger is held are
+ * queued and sent in order on the next connection, or dropped on unbind.
  */
 package com.miui.hybrid.accessory.icondialog;
 
@@ -21,7 +22,9 @@
 
 import com.miui.hybrid.accessory.common.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Binds to the hybrid platform's shortcut installer service and hands it one message per shortcut.
@@ -42,6 +45,7 @@
     private int state = STATE_UNBOUND;
     private Messenger service;
     private InstallCallback callback;
+    private final List<Message> pendingMessages = new ArrayList<>();
 
     ShortcutInstaller(IconDialogActivity activity) {
         this.activity = activity;
@@ -72,6 +76,11 @@
             state = STATE_UNBOUND;
             service = null;
         }
+        // Requests that never reached the service belong to this session only.
+        for (Message msg : pendingMessages) {
+            msg.recycle();
+        }
+        pendingMessages.clear();
     }
 
     int getState() {
@@ -91,9 +100,19 @@
         data.putParcelable("icon", icon);
         data.putString("srcPkgName", srcPkgName);
         data.putSerializable("extra", extra);
+        if (service == null) {
+            // service is set only in onServiceConnected and cleared on disconnect or unbind, so
+            // the request waits there until the next connection.
+            pendingMessages.add(msg);
+            return;
+        }
+        sendMessage(msg);
+    }
+
+    private void sendMessage(Message msg) {
+        // Read before sending: a local handler may recycle the message once it is handled.
+        String packageName = msg.getData().getString("packageName");
         try {
-            // service is set only in onServiceConnected and cleared on disconnect or unbind, so
-            // this send needs the bound state.
             service.send(msg);
         } catch (RemoteException e) {
             Logger.exception(TAG, "fail to install shortcut for " + packageName, e);
@@ -104,6 +123,11 @@
     public void onServiceConnected(ComponentName name, IBinder binder) {
         service = new Messenger(binder);
         state = STATE_BOUND;
+        // Requests made while the service was away go out first, in the order they were made.
+        for (Message msg : pendingMessages) {
+            sendMessage(msg);
+        }
+        pendingMessages.clear();
         if (callback != null) {
             callback.onServiceBound();
             // Cleared so a later reconnect does not install the shortcuts a second time.
